The ellipsis margin tests only ever build one shape of layout: at most two lines, with the drawn line picked by a character offset. Three things go unchecked. No test covers a single-line layout, where the first line is also the ellipsized last line. No test shows that long text which is never truncated is left alone. No case uses the offset a real layout passes in, which is the start of the last line. A shift should also be checked to come from an ellipsized last line, not just to have the right size. This matters because the span's whole job is to move only that one line.

Today the shifts helper builds its StaticLayout inline. The width is 100 and the ellipsized width is 200, with END ellipsizing and a hard-coded setMaxLines(2). It then calls drawLeadingMargin on EllipsisMarginSpan with a canvas that records each translate's dx. Its one check is that the recorded list is empty or holds exactly the summed left and right EllipsisPadding of the last line. That check pins the size of a shift. It says nothing about when a shift is allowed. If the span moved a line that is not the last, or a last line with no ellipsis, and the padding sum happened to match, the helper would accept it.

The existing test then drives the helper with offsets: the last character, offset 0, and the short string at offset 0. Because maxLines is fixed at 2, two situations the class comment cares about cannot be built. One is a layout whose only line is both first and last and is ellipsized. The other is a long text with no line limit, which wraps over several lines and is never truncated. In the second case the last line exists but carries no ellipsis, so "only an ellipsized last line" says it must not move.

There is also a gap in how start is chosen. The helper's own comment says start is the offset of the line being drawn. A layout calling drawLeadingMargin passes the start offset of the line, not some character in its middle. The existing case uses text.length() - 1, which lies on the last line but is not what a real draw would hand over.

I want the helper to take the line limit as an option, so these layouts can be built. The existing four-argument form stays, delegating with 2, so none of the current assertions change meaning. I also move the builder into its own small layout method with the same parameters. A test can then inspect the very layout the helper draws with: its line count, the start of its last line, its ellipsis count. That is better than guessing offsets from the text length. The alternative would be to hand the helper a prebuilt layout, but then every call site would repeat the builder arguments. Keeping them in one place keeps the width, ellipsized width and END truncation identical everywhere.

With the layout reachable, I can sharpen the helper itself. Whenever the recorded list is not empty, it now also asserts two things. The line holding start must be the last line, so layout.getLineForOffset(start) equals getLineCount() - 1. And layout.getEllipsisCount of that line must be above zero. This goes with the padding check rather than replacing it. Together they say any shift is one translate, sized to the last line's padding, and made only when drawing an ellipsized last line.

The long literal moves into a constant so the new test methods can share it. The existing method keeps its local text variable, now set from that constant, so its lines read as before.

The first new case goes into the existing test. It builds the default two-line, centred, RTL layout, asserts it really has two lines, and draws at layout.getLineStart(1). The last line is ellipsized there and the configuration matches the existing last-character case, so the first recorded shift should again be negative. Centred RTL with start text.length() - 1 is already asserted to give a negative shift, and getLineStart(1) lies on the same line. The new helper checks hold for both: the line is 1, which is getLineCount() - 1, and it is ellipsized.

The second new test covers the single line. With maxLines 1 the layout has one line, so offset 0 is on the last line. That line still has to hold the whole long text, which cannot fit, so it is ellipsized. Centred RTL should shift it by a negative amount. Under the present helper this case cannot be written at all, since the limit is always 2. The same test checks the last-character offset, which maps to line 0 as well. Both calls must give the same single shift, because the helper ties any shift to the padding of that one line.

The third case uses Integer.MAX_VALUE as the limit, which is also StaticLayout's own default. The long text wraps over more than two lines at width 100. The test asserts that the layout has more than two lines and that its last line's ellipsis count is 0. This is a precondition, so the case cannot pass for the wrong reason. Then, drawing at the start of that last line with centred RTL, nothing may shift. This is the case the class comment promises, "only an ellipsized last line", and no test pins it today.

There are edge cases to think through. A single line whose text fits is already covered by the "short" case, and the strengthened helper changes nothing there because the list is empty. For the unlimited layout, END ellipsizing with an ellipsized width of 200 against a last line at most 100 wide leaves the ellipsis count at 0. That is exactly what the precondition asserts, so if the layout ever did ellipsize, the test would fail loudly at the precondition rather than at the shift. I keep the new checks inside the existing `shifts.isEmpty() ||` style of the helper by guarding them with a not-empty branch. An empty result still passes without reading the layout further.

Nothing outside the test changes. The helper's four-argument signature and return value are as before. Every existing assertion still runs with the same arguments, now also facing the line and ellipsis checks, which a correct span already satisfies. The comment above the builder now speaks of maxLines instead of "at most two lines", so it stays true for every limit the tests pass.

@@ -80,12 +80,20 @@
         assertThrows(IllegalArgumentException.class, () -> span.getSize(paintWith(5, 5), "a", 0, 1, null));
     }
 
+    private StaticLayout layout(String text, Layout.Alignment alignment, boolean rtl, int maxLines) {
+        // Width 100 with at most maxLines lines and END ellipsizing makes text that needs more
+        // lines than that end in an ellipsized last line.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, 100).setAlignment(alignment)
+                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(200).setMaxLines(maxLines).build();
+    }
+
     private List<Float> shifts(String text, Layout.Alignment alignment, boolean rtl, int start) {
-        // Width 100 with at most two lines and END ellipsizing makes long text end in an
-        // ellipsized second line.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 100).setAlignment(alignment)
-                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(200).setMaxLines(2).build();
+        return shifts(text, alignment, rtl, start, 2);
+    }
+
+    private List<Float> shifts(String text, Layout.Alignment alignment, boolean rtl, int start, int maxLines) {
+        StaticLayout layout = layout(text, alignment, rtl, maxLines);
         List<Float> shifts = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
@@ -101,12 +109,20 @@
         // Any shift is a single translate by the summed left and right ellipsis padding of the
         // last line.
         assertTrue(shifts.isEmpty() || shifts.equals(List.of(padding)));
+        // A shift only ever happens while drawing the last line, and only when it is ellipsized.
+        if (!shifts.isEmpty()) {
+            assertEquals(line, layout.getLineForOffset(start));
+            assertTrue(layout.getEllipsisCount(line) > 0);
+        }
         return shifts;
     }
 
+    private static final String LONG_TEXT =
+            "a long line of text that does not fit at all, not even on two lines of a layout";
+
     @Test
     public void ellipsisMarginShiftsOnlyAnEllipsizedLastLine() {
-        String text = "a long line of text that does not fit at all, not even on two lines of a layout";
+        String text = LONG_TEXT;
         int last = text.length() - 1;
         // Centred RTL text with start on the last line shifts by a negative amount.
         assertTrue(shifts(text, Layout.Alignment.ALIGN_CENTER, true, last).get(0) < 0);
@@ -116,5 +132,32 @@
         assertTrue(shifts(text, Layout.Alignment.ALIGN_NORMAL, false, last).isEmpty());
         // Short text is not ellipsized, so nothing shifts.
         assertTrue(shifts("short", Layout.Alignment.ALIGN_CENTER, true, 0).isEmpty());
+        // A layout passes the start of the line it draws; the start of the ellipsized second
+        // line shifts just like any other offset on it.
+        StaticLayout twoLines = layout(text, Layout.Alignment.ALIGN_CENTER, true, 2);
+        assertEquals(2, twoLines.getLineCount());
+        assertTrue(shifts(text, Layout.Alignment.ALIGN_CENTER, true, twoLines.getLineStart(1)).get(0) < 0);
+    }
+
+    @Test
+    public void ellipsisMarginShiftsASingleEllipsizedLine() {
+        // With one line allowed, offset 0 is already on the last line, and that line is
+        // ellipsized.
+        List<Float> first = shifts(LONG_TEXT, Layout.Alignment.ALIGN_CENTER, true, 0, 1);
+        assertTrue(first.get(0) < 0);
+        // Every offset falls on that same line, so the shift is the same.
+        assertEquals(first, shifts(LONG_TEXT, Layout.Alignment.ALIGN_CENTER, true, LONG_TEXT.length() - 1, 1));
+    }
+
+    @Test
+    public void ellipsisMarginLeavesAnUntruncatedLastLineAlone() {
+        // Without a line limit the long text wraps over several lines and nothing is cut off.
+        StaticLayout unlimited = layout(LONG_TEXT, Layout.Alignment.ALIGN_CENTER, true, Integer.MAX_VALUE);
+        int last = unlimited.getLineCount() - 1;
+        assertTrue(unlimited.getLineCount() > 2);
+        assertEquals(0, unlimited.getEllipsisCount(last));
+        // Drawing that last line, even centred RTL, does not shift.
+        assertTrue(shifts(LONG_TEXT, Layout.Alignment.ALIGN_CENTER, true, unlimited.getLineStart(last),
+                Integer.MAX_VALUE).isEmpty());
     }
 }
